The profile_finalisation_incomplete event is sent once for every item that passes through the transformer from logProfileFinalisationIncomplete. A user who leaves the additional-data step unfinished once can therefore be counted several times, because each repeated item on the same stream sends another event. That inflates the figure and makes it useless next to profile_finalisation_complete.

One subscription should report the unfinished step at most once, when its first item arrives. Every item must still reach the subscriber unchanged, a new subscription must report again, and a stream that ends without an item must still report nothing.

The transformer returned by logProfileFinalisationIncomplete is a bare doOnNext on the upstream, and its consumer calls log("profile_finalisation_incomplete") for every item. The event name describes an outcome: the user left the additional-data step without finishing it. An outcome happens once per pass through the step, but the present code ties it to the number of emissions. The cause of the inflated figure is therefore the missing link between the event and the subscription, and neither the event name nor the log call itself is at fault.

Repeated items are easy to get in practice. I know that the transformer is composed onto the result of a publish call in an MVI chain, where the items are probably user intents or results derived from them. Two quick taps on the same control before the screen closes would be two items, and so two events for one abandoned step. I can't tell from this code how often that happens, but nothing in the transformer prevents it.

Take one subscription whose upstream emits "a", "b" and "c". Today the subscriber receives all three items and the logger receives three profile_finalisation_incomplete events. With the new lines the subscriber still receives "a", "b" and "c" in that order, but only "a" triggers the event, so the logger receives one. Now take a composed stream that is subscribed twice, with two items delivered to each subscription. Today that gives four events, and afterwards it gives two, one for each subscription.

The state I need is a single Boolean, and the important question is where it lives. A field on Impl would be wrong, because the analytics object is probably shared across the app, and the event would then be sent once for the whole life of that object. A variable declared directly in the ObservableTransformer lambda is better but still wrong: that lambda runs once when compose is called, so a second subscriber to the same composed stream would find the flag already set and report nothing. Observable.defer runs its lambda for each subscription, so a flag declared there is fresh every time. That keeps the existing behaviour in which each subscription logs on its own.

I also considered take(1) on the upstream. Placed in the main chain, it would cut off every later item, which the caller needs. Placed on a side branch, it would require either a second subscription to the upstream or another publish, with new questions about ordering and disposal. Keeping the single doOnNext and putting a condition inside it leaves the path of the items alone: defer subscribes to the upstream once per downstream subscription, just as the plain chain does.

The flag needs no atomic type. The Observable contract requires onNext calls to be serialized within one subscription, and the flag never leaves that subscription. I set it before calling log, so it already records the attempt if the logger throws. In that case doOnNext turns the exception into an error and the stream ends, as it does now. Completion and errors don't touch the flag, so an empty or immediately failing stream still sends nothing. A retry placed downstream of the transformer creates a new subscription and can therefore report again, which is also what it does today.

The signature stays the same, so the existing compose call compiles unchanged. What a caller will notice is the lower event count when a subscription emits more than one item. One thing still has to be checked: if a presenter keeps a single subscription alive across several visits to the step, those visits will now count as one. The interface comment should state the per-subscription rule plainly, because the present wording promises one event for each item. The file header and the comment above the override need to agree with it.

A test should push three items through one subscription and expect all three downstream with exactly one event, sent when the first item arrives. A second test should compose once, subscribe twice and expect two events, since that is the case that fails if the flag is ever moved out of defer. A third should cover a stream that completes empty and one that fails before any item, with no event expected from either.

@@ -4,7 +4,7 @@
  * logFrom adds the origin, the gate manager's visit count read at that moment, and any extra
  * pairs. socialCompleted sends sign_in_completed tagged with a provider. The origin-taking social
  * overloads read the visit count and pass it to the string overloads, and the profile-incomplete
- * transformer logs only while its stream is subscribed and emitting.
+ * transformer logs at most once per subscription, when the first item of its stream arrives.
  */
 package com.global.user
 
@@ -12,6 +12,7 @@
 import com.global.core.SignInGateOrigin
 import com.global.guacamole.data.signin.HardGateScreenDTO
 import com.global.user.utils.SignInGateManager
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 /**
@@ -42,7 +43,14 @@
     fun logHardGatePrompted(origin: SignInGateOrigin)
     fun logGatePrompted(origin: SignInGateOrigin, screen: HardGateScreenDTO?)
     fun logProfileFinalisationComplete()
-    /** Logs the additional-data step left unfinished, once for each item passing through. */
+    /**
+     * Logs the additional-data step left unfinished, at most once for each subscription to the
+     * composed stream.
+     *
+     * The first item triggers the event. Later items of the same subscription pass through without
+     * logging again, so a repeated action does not count the same unfinished step twice. A new
+     * subscription reports again, and a stream that ends without an item reports nothing.
+     */
     fun <T : Any> logProfileFinalisationIncomplete(): ObservableTransformer<T, T>
 
     /**
@@ -87,10 +95,23 @@
 
         override fun logProfileFinalisationComplete() = log("profile_finalisation_complete")
 
-        // doOnNext logs once per emitted item and passes the item on unchanged. Completion and
-        // errors log nothing, and each subscription logs on its own.
+        // doOnNext passes every item on unchanged, and only the first item of a subscription logs.
+        // Completion and errors log nothing. The flag is created inside defer, so each subscription
+        // starts with a fresh one and logs on its own, even when the same composed stream is
+        // subscribed again. Items of one subscription arrive one after another, so a plain local
+        // variable is enough.
         override fun <T : Any> logProfileFinalisationIncomplete(): ObservableTransformer<T, T> =
-            ObservableTransformer { upstream -> upstream.doOnNext { log("profile_finalisation_incomplete") } }
+            ObservableTransformer { upstream ->
+                Observable.defer {
+                    var logged = false
+                    upstream.doOnNext {
+                        if (!logged) {
+                            logged = true
+                            log("profile_finalisation_incomplete")
+                        }
+                    }
+                }
+            }
 
         // Unlike logFrom, total_visits here is the caller's value, not one read from the gate
         // manager.
